A double tap on the OneKey banner's button or link sends the same request twice, so sign-in or the linked action can be started two times from one gesture. A second tap on the same target within about half a second should start nothing new. Taps on a different target must still go through at once, and every tap should keep counting as a banner click.

Every button or link click reaches handleOneKeyInteraction, which logs the resource and goes straight on to choose between a SignIn intent and an OnActionRequested intent. Nothing there remembers the previous click, so two taps in quick succession are two independent requests. Whatever consumes the inbound flow probably starts a screen or a navigation for each one, although I would have to check whether it already collapses duplicates. Either way, this is where a tap becomes an intent, so it is the natural place to recognise that two taps are one gesture.

I want a small filter that holds the last accepted resource and the time it was accepted. A click counts as a repeat only if its resource equals the last accepted one and less than 500 ms have passed since then. Comparing resources rather than blocking all clicks for a while matters because the button and the link may lead to different places, and a quick move from one to the other is a deliberate choice. If both carry the same resource, the second tap is a repeat whichever control it came from. Disabling the banner after a click would be heavier, and it would need a rule for enabling it again when the user comes back from sign-in.

Take two button clicks on one authentication resource, 120 ms apart, with a host Activity present. Today both pass through and two SignIn intents are emitted. With the filter, the first is accepted and the second is logged as a repeat and returns before any intent is built, so one SignIn goes out. With clicks on the same resource at 0, 300 and 600 ms, the first and third are accepted and the second is not. The window runs from the last accepted click and a rejected click does not extend it, so steady tapping cannot lock the banner.

The callback lambda is rebuilt when the flow, activity or tracker changes. The filter therefore has its own remember without keys; otherwise a rebuild between two taps would forget the first one. I use System.nanoTime and compare differences, because a wall clock can be adjusted between taps. Click reporting stays where it is, before dispatch, so an ignored repeat still counts as a banner click. The comment beside the lambda and the file header should both mention the repeat case.

Passing the time into accept lets a test run without waiting. It should pin down that a first click is accepted, that the same resource is rejected just under 500 ms and accepted at exactly 500 ms, and that a different resource is accepted immediately. One more case should show that a rejected click leaves the stored time alone. At the banner level, a double tap should give two click reports and one intent.

@@ -4,7 +4,8 @@
  * PackageDetailsOneKeyBanner and records a shown event when it becomes a success. Clicks go
  * through a remembered callback that records a click and then calls handleOneKeyInteraction. That
  * function emits either a SignIn intent carrying the host Activity or an OnActionRequested intent
- * into the inbound flow. The JvmName annotation fixes the generated JVM class name.
+ * into the inbound flow, and skips a quick repeat on the same resource. The JvmName annotation
+ * fixes the generated JVM class name.
  */
 @file:JvmName("PackageUDPOneKeyComponentKt")
 
@@ -91,16 +92,43 @@
     }
 }
 
+// A second click on the same resource within this time counts as part of the same gesture.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * Handles OneKey interaction for both button and link clicks.
+ * Recognises quick repeat clicks on the same resource.
+ */
+internal class OneKeyRepeatClickFilter {
+    private var lastResource: String? = null
+    private var lastAcceptedNanos = 0L
+
+    fun accept(resource: String, nowNanos: Long): Boolean {
+        // A rejected click does not extend the window, so steady tapping cannot block the banner.
+        if (resource == lastResource && nowNanos - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastResource = resource
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Handles OneKey interaction for both button and link clicks. Emits nothing for a quick repeat.
  */
 private fun handleOneKeyInteraction(
     resource: String,
     activity: Activity?,
     inboundFlow: InboundFlow<UiEvent>,
+    clickFilter: OneKeyRepeatClickFilter,
     logPrefix: String,
 ) {
     Logger2.logger.log("UDP OneKey: $logPrefix - resource=$resource")
+
+    if (!clickFilter.accept(resource, System.nanoTime())) {
+        Logger2.logger.log("UDP OneKey: Ignoring repeat click for resource=$resource")
+        return
+    }
 
     // Resources that SignInResources classifies as authentication take the sign-in path; all
     // others become a generic action request.
@@ -139,10 +167,12 @@
     // handleOneKeyInteraction.
     val activity: Activity? = LocalHostActivity.current
     val tracker = localPackageUDPRumTracker.current
+    // Remembered without keys, so it still knows the last click after the lambda is rebuilt.
+    val clickFilter = remember { OneKeyRepeatClickFilter() }
 
     // The lambda is rebuilt whenever the inbound flow, activity or tracker changes. Each
     // interaction records a banner click before dispatch, so the click counts even if a sign-in is
-    // then dropped.
+    // then dropped or a quick repeat is ignored.
     return remember(inboundFlow, activity, tracker) {
         { interaction: OneKeyBannerEvent ->
             Logger2.logger.log("UDP OneKey: Interaction received - ${interaction::class.simpleName}")
@@ -157,6 +187,7 @@
                         resource = interaction.resourceString,
                         activity = activity,
                         inboundFlow = inboundFlow,
+                        clickFilter = clickFilter,
                         logPrefix = "Button click",
                     )
                 }
@@ -166,6 +197,7 @@
                         resource = interaction.resourceString,
                         activity = activity,
                         inboundFlow = inboundFlow,
+                        clickFilter = clickFilter,
                         logPrefix = "Link click",
                     )
                 }
